A payment started through QQWalletInterpolator2 can end without anyone being told. If the listener is not a QQPayResponseListener, every outcome is dropped, including the early stop on a blank jumpUrl. Even with the right listener, a response whose state is not one of the three known values disappears. A page waiting for the payment then has nothing to react to.

Let callers optionally receive the outcomes that no listener callback takes, with the state, code and message, and let them recognise the blank jumpUrl case. Existing callers, from Kotlin or Java, must keep working unchanged.

Every callback in this class is reached through `as? QQPayResponseListener`, and the header comment says plainly that a listener of any other type is told nothing. The constructor accepts any `ThirdPayResponseListener?`, so the compiler lets a caller pass a listener that can never hear back. There is a second silent path as well: the `when` on `response_code_state` knows "pay_result", "third_not_callback" and "skip_third_failed", and it has no `else`. A response with another state, or with none, ends there even if the listener is the right type.

I want an optional last constructor parameter, a function that receives state, code and message whenever no `QQPayResponseListener` callback takes the result. I considered narrowing the `listener` parameter to `QQPayResponseListener?`, but that could break callers that pass the wider type, and it would do nothing for unknown states. Mapping an unknown state to the no-argument `onPayResult()` is also tempting. However, it would change what existing listeners receive and would hide the fact that the state was not understood. A separate function leaves the listener contract alone.

The function should be a fallback and not a second observer of everything. If it also fired for results the listener had already handled, a caller supplying both would have to filter out duplicates. So with a `QQPayResponseListener` in place, the three known states go only to the listener, and only an unrecognised state goes to the function. With any other listener, or with null, every result goes to the function. In the response lambda I test the listener type before the `when`, which leaves the known branches as they are. It also keeps the function outside the `try` under "pay_result", so an exception thrown by the caller's function cannot be mistaken for a failing `onPayResult(errorCode, errorMessage)`.

The blank `jumpUrl` case has no JSON behind it, so it needs a state of its own. I use "signature_parse_error", matching the `signatureParseError()` callback, with code 0 and an empty message. Code 0 is ambiguous, because `optInt` also yields 0 when "third_response_code" is absent, so the parameter's documentation should tell callers to read the state first. Since callers will now compare states, I give all four names public constants and use the existing three in the `when`. Their string values stay exactly as they are, because they have to match what the payment task sends.

Take a null listener and a response with state "pay_result", code 5 and message "cancelled". Today the `when` enters the "pay_result" branch, `mListener?.let` does nothing, and the result is lost. Afterwards the function receives "pay_result", 5 and "cancelled". Now take a `QQPayResponseListener` and a response with state "timeout". Today no branch matches and nothing happens, whereas afterwards the function receives "timeout" with whatever code and message came along. If no function is supplied, both cases stay as silent as they are now.

Compatibility rests on the constructor. `CRNPayHelper` builds the object with four arguments and then calls `goPay()`, and a defaulted fifth parameter keeps that call compiling with the same behaviour. A Kotlin default alone would take the four-argument constructor away from Java callers, so I add `@JvmOverloads`. The header comment becomes false once the function exists, so it has to be reworded too.

Tests should pin down the split between listener and function. With a blank `jumpUrl`, a `QQPayResponseListener` gets `signatureParseError()` and the function is not called, while a null listener leads to one call with the signature state, 0 and an empty string. For responses, each known state should reach only the listener, an unknown or missing state should reach only the function, and a listener of another type should send all of them to the function. One more test should construct the object with four arguments and check that an unknown state still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts QQ Wallet payment from a CRN page and reports results through the QQPayResponseListener
- * callbacks instead of numeric codes. Each callback is reached by a safe cast, so a listener of
- * any other type is told nothing.
+ * callbacks instead of numeric codes. Each callback is reached by a safe cast. A result that no
+ * such callback takes, because the listener is of another type or the state is unknown, goes to
+ * onUnreportedResult if the caller supplies it.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -15,7 +16,20 @@
 import ctrip.android.pay.third.PayThirdAPI
 import org.json.JSONObject
 
-class QQWalletInterpolator2(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val context: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast), ICRNThirdPayInterpolator {
+/**
+ * @param onUnreportedResult receives the state, code and message of each result that no
+ * QQPayResponseListener callback takes. Read the state first: the code is 0 and the message is
+ * empty for STATE_SIGNATURE_ERROR, and also when the response does not contain them.
+ */
+class QQWalletInterpolator2 @JvmOverloads constructor(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val context: FragmentActivity?, isShowToast: Boolean, private val onUnreportedResult: ((state: String, code: Int, message: String) -> Unit)? = null) : ThirdPayInterpolator(listener, isShowToast), ICRNThirdPayInterpolator {
+
+    companion object {
+        const val STATE_PAY_RESULT = "pay_result"
+        const val STATE_NOT_CALLBACK = "third_not_callback"
+        const val STATE_SKIP_FAILED = "skip_third_failed"
+        // Not sent by the pay task: reported here when jumpUrl is blank.
+        const val STATE_SIGNATURE_ERROR = "signature_parse_error"
+    }
 
     override fun handleResponse(o: Any) {
     }
@@ -23,7 +37,12 @@
     override fun goThirdPay() {
         //加固判空
         if (!mRequestViewModel.jumpUrl.isNotBlank()) {
-            (mListener as? QQPayResponseListener)?.signatureParseError()
+            val qqListener = mListener as? QQPayResponseListener
+            if (qqListener != null) {
+                qqListener.signatureParseError()
+            } else {
+                onUnreportedResult?.invoke(STATE_SIGNATURE_ERROR, 0, "")
+            }
             return
         }
         PayAppSceneUtil.recordCRNLeaveScene("QQWallet")
@@ -32,8 +51,12 @@
             val errorCode = jsonObject.optInt("third_response_code")
             val errorMessage = jsonObject.optString("third_response_msg")
             val response_code_state = jsonObject.optString("state")
+            if (mListener !is QQPayResponseListener) {
+                onUnreportedResult?.invoke(response_code_state, errorCode, errorMessage)
+                return@startPay
+            }
             when (response_code_state) {
-                "pay_result" -> {
+                STATE_PAY_RESULT -> {
                     // The code and message from the JSON are passed on; if that call throws, the
                     // no-argument onPayResult is called instead.
                     try {
@@ -42,8 +65,9 @@
                         mListener?.let { (it as? QQPayResponseListener)?.onPayResult() }
                     }
                 }
-                "third_not_callback" -> mListener?.let { (it as? QQPayResponseListener)?.onPayResult() }
-                "skip_third_failed" -> mListener?.let { (it as? QQPayResponseListener)?.skipThirdPayFail() }
+                STATE_NOT_CALLBACK -> mListener?.let { (it as? QQPayResponseListener)?.onPayResult() }
+                STATE_SKIP_FAILED -> mListener?.let { (it as? QQPayResponseListener)?.skipThirdPayFail() }
+                else -> onUnreportedResult?.invoke(response_code_state, errorCode, errorMessage)
             }
         }
     }
